Updating a video reject reason relation currently rewrites its creation time. The update statement sets created_stime from whatever the entity carries, so an entity built just to change video_id, reject_reason_id or is_del, which usually has no creation time, nulls the stored value. A stale or wrong value overwrites it the same way. The creation time should be fixed once the row is inserted, and update should only touch the fields that can legitimately change. Audit history and anything that sorts or filters by creation time depend on that value staying intact.

The update path is built from two pieces that must agree. getUpdateSql produces "update video_reject_reason_rel set video_id=?, reject_reason_id=?, created_stime=?, modified_stime=?, is_del=? where id=?". getUpdateObjs returns six values in the same order: video id, reject reason id, created time, modified time, is_del and, last, id for the where clause. Every update therefore writes the entity's createdStime into the row unconditionally.

That is the bug. created_stime is meant to record when the relation was created, and only insert should set it. A caller who wants to flip is_del or point the relation at a different reject reason may well construct a fresh VideoRejectReasonRel, set the id and the changed fields, and call update. In that case getCreatedStime() is null and the stored creation time is wiped. Even a caller who loaded the row first and holds an old in-memory copy can overwrite the value with whatever that copy had.

Take a row with id 7 created at some time T. A caller builds an entity with id 7, videoId 3, rejectReasonId 5, modifiedStime now, isDel 0, and leaves createdStime unset. Today the parameters bound are 3, 5, null, now, 0, 7, so created_stime becomes NULL and T is lost. With the fix, the statement has five placeholders and the parameters are 3, 5, now, 0, 7. video_id, reject_reason_id, modified_stime and is_del are written, and created_stime keeps T.

The code suggests another approach: keep created_stime in the statement and have callers always load the row before updating. That puts the burden on every caller, including the manager class that extends this list, and it still lets a bad value through. I could also bind created_stime only when it is non-null, but that would make the SQL text depend on the entity and break the simple fixed-statement pattern every other method here uses. Dropping the column from the update is the smallest correct change, and it matches the column's meaning.

Two places must change together. The SET list loses created_stime, and getUpdateObjs loses info.getCreatedStime(). Placeholders and values then agree again at five, with id still last for "where id=?". If only one of them changed, the binding would shift by one position: modified_stime would land in created_stime, or the driver would reject the count mismatch. So both have to change at once. The comment on getUpdateObjs says id comes after "the five set values", which becomes false and must say four. The class comment says the SQL column lists, the parameter arrays and mapRow keep the same column order. That still holds in spirit, but it should say that update deliberately skips created_stime, so a later maintainer does not "restore" it for symmetry. I also document the omission on getUpdateSql itself.

Insert stays as it is: getInsertSql still lists created_stime and getInsertObjs still supplies it, so the creation time is set exactly once. mapRow still reads created_stime, so a reload shows the preserved value. Delete and the id accessors are unaffected.

One caller-visible consequence needs stating. After update returns, the entity's createdStime may differ from the database if the caller had set it to something else, because that value is now ignored rather than persisted. Any caller that relied on update to change the creation time on purpose loses that ability. That is the intended outcome, not a regression. If such a correction is ever needed, it should be an explicit, separate operation.

A test should insert a row with a known created_stime, then update it through an entity whose createdStime is null, and separately through one whose createdStime is a different value. After reloading, it should assert that created_stime equals the original in both cases, while video_id, reject_reason_id, modified_stime and is_del carry the new values. A second assertion should confirm that an update with a non-existent id changes nothing, since the where clause still binds id as the last parameter.

@@ -11,7 +11,8 @@
 
 /**
  * Maps rows of video_reject_reason_rel to VideoRejectReasonRel. The column lists in the SQL, the
- * parameter arrays and mapRow must keep the same column order.
+ * parameter arrays and mapRow must keep the same column order. Update deliberately leaves
+ * created_stime out, so the creation time written on insert is never changed afterwards.
  */
 public class VideoRejectReasonRelList extends BaseList<VideoRejectReasonRel, Long> {
 
@@ -46,10 +47,15 @@
 				+ " ( video_id ,reject_reason_id ,created_stime ,modified_stime ,is_del ) values (  ? ,  ? ,  ? ,  ? ,  ?  )";
 	}
 
+	/**
+	 * created_stime is not in the set list: a row keeps the creation time it got on insert, even
+	 * when the entity passed to update carries a different or null value. getUpdateObjs must supply
+	 * the four set values and then id, in this order.
+	 */
 	protected String getUpdateSql() {
 		return "update "
 				+ getTableName()
-				+ " set   video_id=?,  reject_reason_id=?,  created_stime=?,  modified_stime=?,  is_del=? where id=?";
+				+ " set   video_id=?,  reject_reason_id=?,  modified_stime=?,  is_del=? where id=?";
 	}
 
 	@Override
@@ -58,11 +64,12 @@
 	}
 
 	/**
-	 * id comes last because it binds the trailing where id=? after the five set values.
+	 * id comes last because it binds the trailing where id=? after the four set values. The
+	 * entity's createdStime is ignored here, matching getUpdateSql.
 	 */
 	@Override
 	protected Object[] getUpdateObjs(VideoRejectReasonRel info) {
-		return new Object[] { info.getVideoId(), info.getRejectReasonId(), info.getCreatedStime(), info.getModifiedStime(), info.getIsDel(), info.getId() };
+		return new Object[] { info.getVideoId(), info.getRejectReasonId(), info.getModifiedStime(), info.getIsDel(), info.getId() };
 	}
 
 	public String getTableName() {
